When patrolTagManager.downloadPatrolTagList() succeeds, the list it emits is the raw server response, not what was saved. It includes entries skipped for a server id below 1, and for tags already in the database it hands out the downloaded objects, not the rows that were updated. A collector therefore sees tags that do not exist locally, and others it cannot link to local data. On success, please emit the stored tags only, each row once, in download order. What gets saved, and the error results, should stay as they are.

The success branch of downloadPatrolTagList ends with emit(Result2.success(patrolTagList)), and patrolTagList is the list the server sent. By that point the loop has decided, entry by entry, whether to update an existing row, insert a new one, or skip the entry with a warning. None of those decisions reach the emitted value. The Result2 says success, but its data describes the response and not the outcome of the sync.

Two kinds of wrong element come out of this. The first is the skipped entry: when serverId is below 1, the loop only logs it, yet the entry is still in the list. The second is the updated entry: the loop loads patrolTagDb, copies the fields onto it and calls create() on it, while the downloaded patrolTag is never saved. The collector receives that unsaved object.

The second case matters because the local id is what ties a tag to the rest of the database. The comment in the loop says that the link rows reference the local id, and saveFormDefinitions filters on patrolTag.id. In ActiveAndroid a model gets its id when it is saved or loaded, so a freshly parsed tag that only served as a source of values probably has a null id. Inserted tags do not have this problem, because create() runs on the downloaded object itself.

Take a database that holds a tag with server id 12 and local id 5, and a response with server ids 0, 12 and 20. Under the present lines the emitted list has three elements. The element for 0 has no row at all, the element for 12 is the parsed object and not the row with id 5, and the element for 20 is the inserted object.

Under the new lines the same response gives two elements. The entry with server id 0 contributes nothing, the entry for 12 is the row object with local id 5, and the entry for 20 is the inserted tag with its new local id. The order is still the order of the download, with the skipped entry left out.

A simple filter on patrolTagList for serverId at least 1 would remove the skipped entries, but it would leave the updated ones wrong. The collector would still get the parsed object for server id 12. The rule about valid ids would also be written twice, once in the loop and once in the filter, and the two could drift apart. So the list has to be built from what the upsert really produces.

Another option is to query the table again after the transaction and emit whatever has no deletion mark. That costs an extra read, and the result would come back in table order unless I sort it to match the download. The loop already has each stored object in hand, so collecting them there is cheaper and keeps the order without extra work.

For the loop to collect the stored object, each of its three outcomes has to yield a value. I move the body into a private function, storePatrolTag, which returns patrolTagDb after an update, the downloaded tag after an insert, and null when the entry is skipped. That makes the difference between the two objects explicit in one place, and the loop is left with a single null check. The alternative of adding to a list in both branches would work, but a later branch could easily forget it.

The move must not change what is written. The lookup by ServerId, the ten assigned fields, the create() calls, the log texts and the calls to saveFormDefinitions stay as they are, in the same sequence. The condition turns from serverId >= 1 around the main path into serverId < 1 as an early return, which splits the ids at the same point: 1 is still stored and 0 is still skipped.

A repeated server id needs some thought. Suppose the response lists server id 20 twice, first with the name "Gate" and then with "Main gate", and no such row exists yet. The first entry inserts the row, and the second one finds it and updates it. Today both parsed objects are emitted, so the list claims two tags while one row exists, and the first object carries a name that has been overwritten.

I therefore collect into a linkedMapOf keyed by the local id. The second entry replaces the value under the same key, so the example gives one tag named "Main gate", which is the final state of the row. A linked map keeps the position of the first insertion when a value is replaced, so the order stays predictable. The local id is a safe key because storePatrolTag only returns a tag after create() has run on it.

The transaction behaviour stays as it is. The map is filled inside the try block, but it is read only after endTransaction in the finally block. If something throws earlier, the exception leaves the flow as the existing comment describes, the map is discarded with it, and nobody receives tags from a transaction that was rolled back. An empty response body list still gives success with an empty list.

For callers, the type stays Flow<Result2<List<PatrolTag>>>. LoginViewModel only calls collect() on it without looking at the value, so it is unaffected, and FormSelectViewModel uses findLastPatrolTag, which I do not touch. One point still has to be checked in PatrolTag: if formDefinitionIds is not a stored column, an updated row probably does not carry the list the server sent. The links saved by saveFormDefinitions are the local record of it, so I accept that. The comments that describe the emitted list and the callers of saveFormDefinitions need to follow the new structure.

A test should feed a response with server ids 0, 12 and 20 against a database that already holds 12, then check that the emitted list has two tags, in that order, and that the tag for 12 has the local id of the existing row. A second case should repeat a server id with two names and expect one tag with the later name. It is also worth asserting that a response with only skipped entries emits success with an empty list, since that is the case where the old and new results differ most.

@@ -4,7 +4,8 @@
  * transaction it marks every stored tag deleted, then upserts each downloaded tag by server id and
  * clears its deletion mark. It rebuilds each tag's form definition links with saveFormDefinitions,
  * which needs the tag row to exist first. The outcome is emitted as a single Result2 from a cold
- * Flow, so no network or database work runs until the flow is collected.
+ * Flow, so no network or database work runs until the flow is collected. On success it carries the
+ * stored tags, not the downloaded list.
  */
 package cz.velverio.tg.app.repo.patrol
 
@@ -49,8 +50,8 @@
 
     /**
      * Rebuilds the link rows for one tag rather than merging them, so links to ids no longer
-     * listed disappear. The filter uses patrolTag.id, so the tag must already be saved; both
-     * callers run create() first. A null tag does nothing, and a null or empty id list leaves the
+     * listed disappear. The filter uses patrolTag.id, so the tag must already be saved;
+     * storePatrolTag runs create() first. A null tag does nothing, and a null or empty id list leaves the
      * tag with no links.
      */
     private fun saveFormDefinitions(patrolTag: PatrolTag?, formDefinitionIds: List<Number>?) {
@@ -84,6 +85,56 @@
     }
 
 
+    /**
+     * Upserts one downloaded tag by server id and rebuilds its form definition links. Returns the
+     * object that represents the stored row: the existing row after an update, the downloaded tag
+     * after an insert, or null when the entry is skipped. Must run inside the sync transaction.
+     */
+    private fun storePatrolTag(patrolTag: PatrolTag): PatrolTag? {
+        // Entries with a server id below 1 cannot be matched and are not stored.
+        if (patrolTag.serverId < 1) {
+            // skip
+            Log.w(PatrolTagManager.getTag(), "skip $patrolTag")
+            return null
+        }
+
+        val patrolTagDb = Select()
+            .from(PatrolTag::class.java)
+            .where("ServerId = ?", patrolTag.serverId)
+            .executeSingle<PatrolTag>()
+
+        // Copying fields onto the existing row keeps its local id, which the link rows reference.
+        if (patrolTagDb != null) {
+            // update
+            patrolTagDb.deletedAt = null
+            patrolTagDb.version = patrolTag.version
+            patrolTagDb.tagId = patrolTag.tagId
+            patrolTagDb.beaconId = patrolTag.beaconId
+            patrolTagDb.beaconRadius = patrolTag.beaconRadius
+            patrolTagDb.name = patrolTag.name
+            patrolTagDb.note = patrolTag.note
+            patrolTagDb.level = patrolTag.level
+            patrolTagDb.latitude = patrolTag.latitude
+            patrolTagDb.longitude = patrolTag.longitude
+            patrolTagDb.create()
+
+            Log.d(PatrolTagManager.getTag(), "update patrol tag ${patrolTagDb.toString()}")
+
+            saveFormDefinitions(patrolTagDb, patrolTag.formDefinitionIds)
+            return patrolTagDb
+        }
+
+        // insert
+        patrolTag.deletedAt = null
+        patrolTag.create()
+
+        Log.d(PatrolTagManager.getTag(), "inserting patrol tag ${patrolTag.toString()}")
+
+        saveFormDefinitions(patrolTag, patrolTag.formDefinitionIds)
+        return patrolTag
+    }
+
+
     fun downloadPatrolTagList(): Flow<Result2<List<PatrolTag>>> = flow {
         val resource = RetrofitUtils.callApi {
             patrolTagApi.patrolTagList()
@@ -98,6 +149,9 @@
             if (response.isSuccessful) {
                 val patrolTagList = response.body()
                 if (patrolTagList != null) {
+                    // Stored tags by local id, in download order.
+                    val storedTags = linkedMapOf<Long, PatrolTag>()
+
                     // Keeps the mass soft delete and the upserts atomic. If anything throws before
                     // setTransactionSuccessful, endTransaction rolls all of it back and the
                     // exception leaves the flow without any emit.
@@ -113,60 +167,19 @@
                             .execute()
 
                         for (patrolTag in patrolTagList) {
-                            // Entries with a server id below 1 cannot be matched and are not
-                            // stored.
-                            if (patrolTag.serverId >= 1) {
-                                val patrolTagDb = Select()
-                                    .from(PatrolTag::class.java)
-                                    .where("ServerId = ?", patrolTag.serverId)
-                                    .executeSingle<PatrolTag>()
-
-                                // Copying fields onto the existing row keeps its local id, which
-                                // the link rows reference.
-                                if (patrolTagDb != null) {
-                                    // update
-                                    patrolTagDb.deletedAt = null
-                                    patrolTagDb.version = patrolTag.version
-                                    patrolTagDb.tagId = patrolTag.tagId
-                                    patrolTagDb.beaconId = patrolTag.beaconId
-                                    patrolTagDb.beaconRadius = patrolTag.beaconRadius
-                                    patrolTagDb.name = patrolTag.name
-                                    patrolTagDb.note = patrolTag.note
-                                    patrolTagDb.level = patrolTag.level
-                                    patrolTagDb.latitude = patrolTag.latitude
-                                    patrolTagDb.longitude = patrolTag.longitude
-                                    patrolTagDb.create()
-
-                                    Log.d(
-                                        PatrolTagManager.getTag(),
-                                        "update patrol tag ${patrolTagDb.toString()}"
-                                    )
-
-                                    saveFormDefinitions(patrolTagDb, patrolTag.formDefinitionIds)
-                                } else {
-                                    // insert
-                                    patrolTag.deletedAt = null
-                                    patrolTag.create()
-
-                                    Log.d(
-                                        PatrolTagManager.getTag(),
-                                        "inserting patrol tag ${patrolTag.toString()}"
-                                    )
-
-                                    saveFormDefinitions(patrolTag, patrolTag.formDefinitionIds)
-                                }
-                            } else {
-                                // skip
-                                Log.w(PatrolTagManager.getTag(), "skip $patrolTag")
+                            val storedTag = storePatrolTag(patrolTag)
+                            if (storedTag != null) {
+                                // A repeated server id hits the same row, so the last state wins.
+                                storedTags[storedTag.id] = storedTag
                             }
                         }
                         ActiveAndroid.setTransactionSuccessful()
                     } finally {
                         ActiveAndroid.endTransaction()
                     }
-                    // Emits the downloaded list as received, including entries skipped for their
-                    // server id, not the stored rows.
-                    emit(Result2.success(patrolTagList))
+                    // Emits the stored rows with their local ids, each row once. Entries skipped
+                    // for their server id are left out.
+                    emit(Result2.success(storedTags.values.toList()))
                 } else {
                     Log.e(PatrolTagManager.getTag(), "null patrol tag list")
                     emit(Result2.error("No patrol tag list"))
